When compareClockPrint gets two different clock readings, it prints the same travelling message whether the clock stepped backwards or simply ticked on. Its output should also say which way the clock moved and by how many milliseconds, so that a real backward step can be recognised.

compareClockPrint takes two readings, before and after, and its comment states the problem plainly: earlier and later second readings print the same travelling message, and only equal readings print the still message. An ordinary tick between the two calls therefore looks exactly like the clock being set back. The size of the step is lost as well, although both values are at hand. For a clock probe, that is the most interesting thing it could report.

I want to keep the existing messages as they are, because something may be reading that output. Rewording the message for one direction would separate the two cases, but it would change a line that is printed today and still leave out the amount. Instead I print one extra line after the existing message, and only when the readings differ. The wording comes from a small package-private static method, describeClockShift, which takes both readings and returns text. I prefer that to building the string inline, because the real clock cannot be made to step back on demand, whereas a method taking two longs can be given any pair.

Take before = 1000 and after = 997. Today the only output is "Time travelling, woo hoo!". With the change, that line is followed by "Clock went back 3 ms". With after = 1001 the first line is the same, and the second reads "Clock went forward 1 ms". With both at 1000 no extra line appears, since there is no direction to report. The amount is always positive, because the smaller reading is subtracted from the larger and the direction is carried by the words.

The method still returns a new empty ArrayList, so a caller only notices the additional line of output. The comment on compareClockPrint has to mention that line. A test should pin describeClockShift for one backward and one forward pair, including a one-millisecond step. A test of the probe itself can only check that the extra line accompanies the travelling message and never the still one, as the readings are not under its control.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Earlier and later second readings print the same travelling message. Only equal readings,
-	 * when both calls fall in the same millisecond, print the still message.
+	 * Earlier and later second readings print the same travelling message, followed by a line that
+	 * gives the direction and size of the step. Only equal readings, when both calls fall in the
+	 * same millisecond, print the still message, and no step line follows it.
 	 */
 	public ArrayList compareClockPrint(URL url) {
 		long before = System.currentTimeMillis();
@@ -207,8 +208,22 @@
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
+		if (after != before) {
+			System.out.println(describeClockShift(before, after));
+		}
 		return new ArrayList();
 
+	}
+
+	/**
+	 * Says which way the second reading lies from the first and by how many milliseconds. It is
+	 * meant for readings that differ, since equal ones have no direction to report.
+	 */
+	static String describeClockShift(long first, long second) {
+		if (second < first) {
+			return "Clock went back " + (first - second) + " ms";
+		}
+		return "Clock went forward " + (second - first) + " ms";
 	}
 
 	/**
